The playlist provider can only merge new items on top of its cached list; nothing ever rebuilds that list. If the server's history changes, entries the server no longer lists stay in the cache until the 100-item cap pushes them out, and there is no way to start over. The provider should offer a public way to throw the cached list away and reload it from the server, with the same locking and error behaviour as a normal update.

Today `updateLastItems` always builds the new list from `newItems()` followed by every cached item in `mItems`. Then it removes duplicate song ids and takes at most `MAX_ITEMS`. `newItems()` picks the server's default first page only when `mItems` is empty, and the cache is never emptied once filled. So every cached entry survives later updates until newer items push it past the cap. This holds even if the server no longer returns it or returns it changed. A cached head with a missing timestamp makes this worse: it counts as the epoch, so the timestamp test in `itemsNewerThan` passes for every item. If that song id has also disappeared from the server, only the id check is left to stop `takeWhile`, and it never fires.

I want a second public entry point, `reloadLastItems()`, next to `updateLastItems()`. Both share one private `update(boolean discardCache)`. With `discardCache` set, `newItems` treats the cache as empty and fetches `initialItems()`. The old `mItems` is not appended; an empty observable goes there instead. The rest of the chain stays the same: the semaphore, duplicate removal, the cap, writing the cache inside the lock, and publishing to the relay. `updateLastItems()` calls `update(false)`, so its behaviour is unchanged and existing callers get the same lists as today.

Clearing `mItems` directly would be simpler but wrong. It would run outside the lock, racing with a running update. It would also lose the cache if the following fetch fails. With a flag, the cache is only replaced in `doOnSuccess` after the fetch succeeds, inside `Single.using`. So the existing promise still holds: on error or disposal neither cache nor relay changes. The flag is read inside `defer`, and `fromIterable(mItems)` is only built when the cache is kept. Because of this, the choice is still made after the lock is acquired, just as the empty-cache check is now. I keep the new method off the `RadioPlaylistProvider` interface, so other implementations need no change. A caller holding the interface type has to go through this class to reach it.

Example: the cache holds ids 30 down to 1, and the server now lists 31 down to 2 because id 1 was removed. `updateLastItems` fetches only 31, because takeWhile stops at the cached head 30. It then appends the cache and yields 31 down to 1, so id 1 stays. `reloadLastItems` yields whatever the server's default first page holds, e.g. 31 down to 2 if that page covers them all. Nothing from the old cache is kept.

A test should pin down four things. After a normal update, a reload drops an id the server no longer returns. A failing reload leaves both `lastItems()` and the cache as they were. A reload waits for a running update the same way a second `updateLastItems` does. A normal update after a reload again merges on top of the reloaded list.

@@ -86,10 +86,10 @@
     }
 
     @NonNull
-    private Observable<RadioPlaylistItem> newItems() {
+    private Observable<RadioPlaylistItem> newItems(boolean discardCache) {
         // defer checks the cache at subscription, which is after the lock is taken, not when
-        // updateLastItems is called.
-        return Observable.defer(() -> mItems.isEmpty()
+        // updateLastItems is called. A discarded cache is treated like an empty one.
+        return Observable.defer(() -> discardCache || mItems.isEmpty()
             ? initialItems()
             : itemsNewerThan(mItems.get(0)));
     }
@@ -119,16 +119,30 @@
     @Override
     @NonNull
     public Completable updateLastItems() {
+        return update(false);
+    }
+
+    /**
+     * Throws the cached list away and rebuilds it from the server's default first page, as the
+     * very first update does. Waits for a running update just like updateLastItems.
+     */
+    @NonNull
+    public Completable reloadLastItems() {
+        return update(true);
+    }
+
+    @NonNull
+    private Completable update(boolean discardCache) {
         // New items come before cached ones, then duplicates by song id are removed and the list
-        // is capped at 100, keeping it newest-first. The cache is written before the lock is
-        // released. On error or disposal neither cache nor relay changes, and using releases the
-        // lock only when it was acquired.
+        // is capped at 100, keeping it newest-first. A discarded cache contributes no items. The
+        // cache is written before the lock is released. On error or disposal neither cache nor
+        // relay changes, and using releases the lock only when it was acquired.
         return Single.using(() -> {
                 // Blocks the subscribing thread until a running update releases the single permit.
                 mLock.acquire();
                 return mLock;
-            }, lock -> newItems()
-            .concatWith(Observable.fromIterable(mItems))
+            }, lock -> newItems(discardCache)
+            .concatWith(discardCache ? Observable.<RadioPlaylistItem>empty() : Observable.fromIterable(mItems))
             .distinct(RadioPlaylistItem::getPlayedSongId)
             .take(MAX_ITEMS)
             .toList()
